Each reporting run posts metrics to the collector strictly one after another, and it rebuilds the same JSON for every retry. A run's length therefore grows with the number of monitors times the collector's response time. Because the next run is timed from the end of the last, long runs drift and can pass over a whole minute.

Make a run finish much sooner when many monitors have data. Keep three attempts per metric, runs that never overlap, and a stop that waits for its own final sends. The collector may now see a few simultaneous posts, in any order.

A reporting run walks over the registered monitors, calls sliceInvoked for the previous minute on each, and passes every non-empty result to reportStatistic before it looks at the next monitor. That call does not return until the collector has accepted the data or three attempts have failed. Everything happens on one thread, so the length of a run is the sum of all its HTTP exchanges.

That matters more than it first seems, because the schedule uses scheduleWithFixedDelay. The delay counts from the end of a run, so the real period is the interval plus the run time. Each run asks only for the minute before the current one. When the extra time adds up to a full minute, one minute is never asked for, and its figures are probably dropped on a later slice. Run time is therefore not just idle waiting on a background thread; it decides how often a gap appears in the reported data.

Take ten monitors with data and a collector that answers each post successfully in 300 ms. Today the run spends about 3 s posting. With a one-minute interval the period is about 63 s, so roughly every twentieth run a minute is passed over. With at most four posts in flight, the ten go out in about three waves of four, four and two, which is near 0.9 s, and a minute is passed over only about once in 66 runs. The drift is not gone, but it shrinks with the run time.

The failing case is worse. If every attempt costs some timeout T, ten monitors now cost 10 times 3 times T, or 30T. Four at a time they take three waves of 3T each, so about 9T. Every metric still gets its three attempts; I do not want to buy speed by giving up on data after the first failure, since that would change what reaches a collector that is only briefly unwell.

The waiting is almost all network, so the fix is to overlap the posts and leave the slicing where it is. sliceInvoked is deliberately driven from the scheduler thread, and nothing about it needs to be faster, so the loop still calls it there, monitor by monitor, and only hands the resulting MetricData to a second executor. The submit gives a safe handover of the object between threads. I assume the MetricData is detached from its monitor once sliced, which looks likely but is worth checking in the monitor class.

Simply giving the scheduled executor more threads does not help. A single periodic task never runs concurrently with itself, so the extra threads would sit idle. Switching to a fixed rate would deal with the drift differently, but a slow collector would then lead to runs following each other without a break, and the existing comment explicitly wants later runs pushed back. Keeping the fixed delay and shortening the run respects that choice.

For the fixed delay to keep its meaning, a run has to last until its posts are done. So the loop collects the futures, and awaitReports waits for each before doSend returns normally. Without that wait the run would end at once, posts against a dead collector would pile up in the queue minute after minute, and stop would return before the last data left. The cap of four is a modest guess: enough to cut the wall time, small enough that one client does not flood the collector. The collector will see up to four posts at once from this task and cannot count on their order, which is the one outward difference.

The wait has to cope with interruption. Today a thread calling stop with its interrupt flag set goes straight into the blocking posts, whereas Future.get throws InterruptedException immediately. If I let that escape, stop would return early with data still queued on daemon threads. So awaitReports remembers the interrupt, keeps waiting, and restores the flag at the end. A report that dies with an Error, which reportStatistic does not catch, surfaces as an ExecutionException; I log its cause with the same text doSend uses, and the other reports carry on instead of being abandoned.

The life of the new pool needs care around stop. A second call to stop is documented to find the scheduler null and only send, and a scheduled run may still be in progress when the first call shuts the scheduler down. If stop also shut down the post pool, both situations would meet a rejected submit and lose data. Instead I let the core threads time out after five idle seconds. The threads are daemons and leave by themselves after each run, so nothing has to be closed, and stop's code stays as it is.

Sharing the pool has a small consequence. If stop coincides with a scheduled run, its posts queue behind whatever that run still has waiting, where today they would go out beside them. The scheduled run has usually sliced the same minute already, so there is probably little left for stop to send. The shared HttpClient also gets used from several threads. Because stop calls doSend on the caller's thread, such overlap is already possible, and each request goes through its own call, but I still want to confirm that the client keeps no per-request state.

The second waste is in the retry loop. JSON.toJSONString runs inside the loop, so a metric that needs three attempts is serialised three times although metricData does not change between them. I keep the text in a variable outside the loop and build it only while it is null. For a metric refused twice and then accepted, that means one serialisation instead of three and the same body on every post. Leaving the build inside the try also keeps a serialisation failure on the path it takes today: it is caught, retried, and reported with its own message.

Nothing changes for the code that creates the task. MonitorPostProcessor passes the collector URI to the constructor and keeps the instance in a static field, and both still work as they do now. The comments do need attention, since the one about rebuilding the JSON becomes false, and the ones on the scheduler and on stop should say how the post threads fit in.

A test should run against a local HTTP stub that holds each response briefly. It should pin down that several monitors with data produce overlapping requests but never more than four, that a stub refusing everything sees exactly three identical bodies per metric, and that stop returns only once its posts have been answered, including when the calling thread is already interrupted, with the flag still set afterwards. A second stop after new data for the previous minute should still deliver it.

@@ -1,18 +1,23 @@
 /*
  * Reports collected metrics to the collector once per minute. Each run takes the minute before the
  * current one, asks every registered MetricMonitor to slice it, and posts each non-empty
- * MetricData as JSON over HTTP, trying up to three times. Errors are only logged at debug level
- * and do not stop the schedule.
+ * MetricData as JSON over HTTP, a few at a time, trying each up to three times. Errors are only
+ * logged at debug level and do not stop the schedule.
  */
 package com.jd.jim.cli.monitor;
 
 import com.alibaba.fastjson.JSON;
 import com.jd.jim.cli.common.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -25,10 +30,27 @@
     private String collectServerURI;
 
     /**
-     * A single thread, so sends never overlap and sliceInvoked is driven from only one thread.
+     * A single thread, so scheduled runs never overlap and sliceInvoked is driven from only one
+     * thread.
      */
     private ScheduledExecutorService sendExecutor =
             Executors.newScheduledThreadPool(1, new NamedThreadFactory("JIMDB-MNTR-SEND", true));
+
+    /**
+     * Upper bound on posts in flight at once, so that many monitors do not flood the collector.
+     */
+    private static final int MAX_CONCURRENT_POSTS = 4;
+
+    private static final long POST_THREAD_IDLE_SECONDS = 5;
+
+    /**
+     * Carries the blocking HTTP posts of a run; the run itself waits for them.
+     */
+    private final ThreadPoolExecutor postExecutor = new ThreadPoolExecutor(
+            MAX_CONCURRENT_POSTS, MAX_CONCURRENT_POSTS,
+            POST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new NamedThreadFactory("JIMDB-MNTR-POST", true));
 
     private final HttpClient httpClient;
 
@@ -47,8 +69,10 @@
                 doSend();
             }
         };
-        // A fixed delay is counted from the end of each run, so a slow collector pushes later runs
-        // back instead of stacking them up.
+        // Idle post threads exit on their own, so the pool never needs a shutdown.
+        postExecutor.allowCoreThreadTimeOut(true);
+        // A fixed delay is counted from the end of each run, which includes waiting for its posts,
+        // so a slow collector pushes later runs back instead of stacking them up.
         sendExecutor.scheduleWithFixedDelay(sendTask,
                 Constants.DEFAULT_MONITORINTERVAL,
                 Constants.DEFAULT_MONITORINTERVAL,
@@ -65,26 +89,62 @@
             if (metricMonitors.size() == 0) {
                 return;
             }
+            // Slicing stays on this thread; only the posts are handed over.
+            List<Future<?>> reports = new ArrayList<Future<?>>();
             for (MetricMonitor mntr : metricMonitors) {
                 try {
                     MetricData metricData = mntr.sliceInvoked(lastMinuteStr);
                     if (metricData == null || metricData.isEmpty()) {
                         continue;
                     }
-                    reportStatistic(metricData);
+                    reports.add(submitReport(metricData));
                 } catch (Exception ignore) {
                     LOGGER.debug("TPMetricMonitor execute sliceInvoked error ,the monitor key is  {}, and error : {}", mntr, ignore);
                 }
             }
+            awaitReports(reports);
         } catch (Throwable t) {
             LOGGER.debug("Failed to send metric data to monitor server, cause: {}", t.getMessage());
+        }
+    }
+
+    private Future<?> submitReport(final MetricData metricData) {
+        return postExecutor.submit(new Runnable() {
+            public void run() {
+                reportStatistic(metricData);
+            }
+        });
+    }
+
+    /**
+     * Waits until every report has been sent or given up. An interrupt does not cut the wait
+     * short; it is restored for the caller afterwards.
+     */
+    private void awaitReports(List<Future<?>> reports) {
+        boolean interrupted = false;
+        for (Future<?> report : reports) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    report.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    done = true;
+                    LOGGER.debug("Failed to send metric data to monitor server, cause: {}", e.getCause().getMessage());
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Sends the pending previous minute before shutting down; the current minute is not sent.
      * shutdown lets a running send finish but starts no more, and a second call finds the executor
-     * null and only sends.
+     * null and only sends. postExecutor is left open for both of these cases.
      */
     public void stop() {
         doSend();
@@ -100,11 +160,14 @@
         }
         boolean flag = false;
         String errorMsg = null;
-        // Up to three attempts with no pause, rebuilding the JSON each time; a non-success
-        // response keeps its body as the error message.
+        String json = null;
+        // Up to three attempts with no pause, all posting the same JSON, which is built only once;
+        // a non-success response keeps its body as the error message.
         for (int i = 0; i < 3; i++) {
             try {
-                String json = JSON.toJSONString(metricData);
+                if (json == null) {
+                    json = JSON.toJSONString(metricData);
+                }
                 HttpClient.Response<String> resp = write(json);
                 if (resp.success()) {
                     flag = true;
